The measurement form puts an input on screen for every field the server sends. Some of those values cannot be stored correctly. A field with no name is saved under a missing key. When two fields share a name, one of the two values is silently dropped. A missing field list crashes the screen. The form should offer only inputs whose values can actually be saved.

`showForm` walks the field list and builds a label and an `EditText` for every entry. It tags each input with `field.getFieldname()` exactly as received. `filled` later keys the saved values by that tag. This causes three problems:
- If the server sends a field whose name is null or blank, the user sees an input whose value is keyed under null or an empty string.
- If two fields share a name, both inputs appear, but the later one overwrites the earlier in the map, so whatever was typed in the first is lost without a word.
- A null field list, or a null entry in it, makes the for-each throw.

Take fields weight, weight and height with both weight inputs filled, 70 and 71. Today the result is {weight=71}. A nameless field filled with 5 gives {null=5}.

I want to handle this where the form is built rather than in `filled`. By the time `filled` runs, the user has already typed into an input that cannot be stored, and `filled`'s documented last-wins behaviour is part of its own contract as a stateless helper. Skipping such fields in `showForm` means every input on screen maps to exactly one stored value. With the change, the example above shows two inputs, weight and height. The first weight field wins and the nameless field gets no input at all. I track the names already shown in a plain `ArrayList`, so no new import is needed. The lists are small form definitions, so `contains` is cheap.

A null list is treated as empty, so only the save button appears. Pressing it then falls through to the existing "fill form" toast in `save`, because `filled` of an empty list is empty. A null entry inside the list is skipped the same way. The tag becomes the local `name`, which is the same value as before for every kept field.

The javadoc of `showForm` and the file's header comment both say there is one input per field. Both need to say which fields are left out. A test should pin down that duplicate and nameless fields produce no input, that the first of two same-named fields is the one kept, and that a null list yields just the button.

@@ -1,6 +1,7 @@
 /*
- * Fetches the measurement form's fields and builds one labelled input per field, plus a save
- * button, inside mainLayout. On save it collects the non-empty inputs by field name and asks the
+ * Fetches the measurement form's fields and builds one labelled input per named field, plus a save
+ * button, inside mainLayout; fields without a name, or repeating a name already shown, get no
+ * input. On save it collects the non-empty inputs by field name and asks the
  * view model to store them. When the view model reports a save, the inputs are cleared, a toast
  * confirms it and the flag is reset. The static helpers showForm, filled and clear work on
  * whatever layout and inputs they are given and keep no state of their own.
@@ -85,17 +86,29 @@
             viewModel.addMeasurement(values);
     }
 
-    /** Shows a labelled input per form field, tagged with its field name, and a save button under them. */
+    /**
+     * Shows a labelled input per form field, tagged with its field name, and a save button under them.
+     * Fields without a field name, and repeats of a name already shown, get no input, since their
+     * values could not be stored under a name of their own. A null field list shows only the button.
+     */
     public static List<EditText> showForm(LinearLayout layout, List<MeasurementResponse> fields, View.OnClickListener save) {
         // Clearing first keeps a second form arrival from stacking a copy under the first.
         layout.removeAllViews();
         List<EditText> inputs = new ArrayList<>();
+        if (fields == null)
+            fields = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (MeasurementResponse field : fields) {
+            String name = field == null ? null : field.getFieldname();
+            // The first field with a name keeps it; a later one would overwrite its value on save.
+            if (name == null || name.trim().isEmpty() || names.contains(name))
+                continue;
+            names.add(name);
             TextView label = new TextView(layout.getContext());
             label.setText(field.getDisplayname());
             layout.addView(label);
             EditText input = new EditText(layout.getContext());
-            input.setTag(field.getFieldname());
+            input.setTag(name);
             // Only the "number" type changes the keyboard, to digits with a decimal point; other
             // types keep default text input.
             if ("number".equals(field.getFieldtype()))
